The vertical align values can be turned into their registered names, but those are PascalCase, such as "TextTop" and "BaselineMiddle". Code that writes or compares a vertical-align declaration needs the hyphenated lower-case keyword instead, and has to keep its own table for that. Please let callers ask this type for the keyword of a value, for example "text-top". The length value has no keyword, so callers should get null for it. A byte that is not one of the defined values should be rejected with an IllegalArgumentException. The codes and the registered names must stay as they are.

The type describes each alignment as a byte code and registers a readable name for it. The comment in the static block says what those names look like: TEXT_TOP registers as "TextTop" and BASELINE_MIDDLE as "BaselineMiddle". That suits an enum-style lookup, but it is not how the value is spelled in a style declaration, where the words are lower case and joined by hyphens. So the type knows which alignments exist, yet it has no answer to the most natural question about one of them, namely which keyword it stands for.

The tempting shortcut is to derive the keyword from the registered name. Lower-casing "TextTop" gives "texttop", which is no keyword at all, so a caller would also have to split the name at its capitals. Even then the last code goes wrong: a name such as "Length" would come out as "length", which looks like a keyword but is not one. Changing the registered names to the hyphenated form would avoid the conversion, but anything that looks a value up by its present name would probably break, so I leave the registration alone.

I therefore want one static method, toKeyword, that takes the byte and switches over the constants. Explicit literals are longer than a string conversion, but each keyword can be read and searched for directly, and the length case gets a deliberate answer instead of falling out of a rule. The constants are compile-time bytes, so they work as case labels on a byte argument. The type cannot be instantiated from outside because its constructor is private, and the value travels as a plain byte, so a static method with a byte parameter is the only shape that fits.

Two inputs show the difference. For TEXT_TOP the only text the type offers today is "TextTop"; the method returns "text-top". For BASELINE_MIDDLE, which is code 8, the registered name is "BaselineMiddle" and the method returns "baseline-middle". A zeroed byte already reads as Baseline, and here it returns "baseline", so an untouched field keeps the same meaning in both forms.

LENGTH needs separate thought. It is code 9 and only says that the element is shifted by some length; the length itself is not held by the code. Returning "length" would invite someone to write it into a declaration, so null is the honest result, and the caller then has to supply the actual length. A byte outside 0 to 9, say 10 or -1, is a different matter: it is no alignment at all. Returning null there too would make a corrupt value look like a length, so I throw IllegalArgumentException with the offending number in the message. One more caveat belongs in the documentation: "baseline-middle" is not a standard CSS keyword, so whoever writes it out for a browser should know that.

Some comments have to follow. The one on the constructor says the type only carries the byte constants, which stops being true, though it is still never created. The description of LENGTH should say that it has no keyword, and the class description should point to the new lookup. The comment in the static block is the right place to warn that there are now two spellings of each value except LENGTH, because anyone who registers a further code there also has to give it a case in the switch; otherwise the method would reject a value that the registration accepts.

A test should pin down all nine keywords one by one, since a slip in a literal is the likeliest mistake and nothing in the compiler would catch it. It should also check that LENGTH gives null, and that 10 and -1 both throw. Finally, it is worth asserting that the registered name for TEXT_TOP is still "TextTop", because the point of a separate method is that existing lookups by name see no change.

@@ -5,7 +5,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
-/// Specifies the vertical align.
+/// Specifies the vertical align. Use toKeyword to get the keyword that a value stands for.
 ///
 
 @ApiClass
@@ -30,19 +30,57 @@
     public static final byte BOTTOM = 7;
     /// Value is only valid for inline-block elements and aligns the middle of the element with the X-height plus half the line-height of the parent element (e.g. baseline-middle).
     public static final byte BASELINE_MIDDLE = 8;
-    /// The element is shifted specific length.
+    /// The element is shifted specific length. The length itself is kept elsewhere, so this value has
+    /// no keyword and toKeyword returns null for it.
     public static final byte LENGTH = 9;
 
     /**
-     * The constructor is private; the type only carries the byte constants and is never created.
+     * The constructor is private; the type only carries the byte constants and the static keyword
+     * lookup, and is never created.
      */
     private VerticalAlign() {
+    }
+
+    /**
+     * Gets the keyword that a value stands for, spelled as in a vertical-align declaration.
+     * Note that "baseline-middle" is not a standard CSS keyword.
+     *
+     * @param verticalAlign one of the constants of this class
+     * @return the hyphenated lower-case keyword, or null for {@link #LENGTH}, which has none
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static String toKeyword(byte verticalAlign) {
+        switch (verticalAlign) {
+            case BASELINE:
+                return "baseline"; //$NON-NLS-1$
+            case MIDDLE:
+                return "middle"; //$NON-NLS-1$
+            case SUB:
+                return "sub"; //$NON-NLS-1$
+            case SUPER:
+                return "super"; //$NON-NLS-1$
+            case TEXT_TOP:
+                return "text-top"; //$NON-NLS-1$
+            case TEXT_BOTTOM:
+                return "text-bottom"; //$NON-NLS-1$
+            case TOP:
+                return "top"; //$NON-NLS-1$
+            case BOTTOM:
+                return "bottom"; //$NON-NLS-1$
+            case BASELINE_MIDDLE:
+                return "baseline-middle"; //$NON-NLS-1$
+            case LENGTH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown vertical align value: " + verticalAlign); //$NON-NLS-1$
+        }
     }
 
     static {
         // Registers the consecutive codes 0 to 9. LENGTH is just code 9 and carries no length
         // itself. BASELINE is 0, so a zeroed byte reads as Baseline. Registered names are
         // PascalCase: TEXT_TOP registers as "TextTop" and BASELINE_MIDDLE as "BaselineMiddle".
+        // The hyphenated keywords come from toKeyword; a code registered here needs a case there too.
         register(new EnumRegistration(VerticalAlign.class, Byte.class)
         {
             {
